A translation memory settings request can only be filled one pair at a time, or by handing over a whole list that then becomes the request's own storage. Callers who already have a collection of field pairs, for example read from project configuration, must loop over it. The alternative is to give up their list and let later changes to it leak into the request. I would like a way to append several pairs in one chained call, from a collection or listed directly as arguments. When there is nothing to append, the request must stay exactly as it was, so an unset list is still left out of the JSON.

The request holds one nullable list, updateTranslationMemoryFields, and offers two ways to fill it. The constructor, the chained updateTranslationMemoryFields method and the setter all replace the reference with whatever list the caller passes. They do not copy it, as the header comment says. addUpdateTranslationMemoryFieldsItem appends a single pair and creates an ArrayList the first time. Nothing in between lets a caller append a group of pairs while the request keeps its own list. Filling a request from an existing collection therefore means either a loop of single adds or handing over the collection itself. Handing it over brings the aliasing the header comment warns about.

The need comes from this class's own job. It is the translation memory part of project settings and of translation add settings. The pairs a caller wants to write usually arrive together, not one by one. So I want a bulk counterpart to the single add. It should have the same chaining style, the same lazy creation of the list and the same behaviour towards a list that was stored earlier.

I prefer an append method over a copying variant of the setter or of the chained replace method. Making the setter copy would change what existing callers get today. Anyone who relies on later edits to their list showing up in the request would quietly lose that. The replace methods stay as they are. The new method only appends, like the single-item add. A caller who wants a request that owns its list can start from the empty constructor and append, with no aliasing.

The method takes a Collection of any subtype of TranslationMemoryFieldsUpdateRequest rather than a List. Sets, queues and other views can then be passed without conversion, and the wildcard costs the caller nothing. A second overload takes the pairs as varargs and wraps them with Arrays.asList before handing them to the collection form. A request can then be built inline from a few pairs without making a list first. This needs imports for Arrays and Collection, and both are in the standard library.

The most important decision is what an empty batch does. The field comment stresses that null and an empty list are distinct. Equals treats them as unequal, and the class-level NON_NULL inclusion drops only null, so an empty list is written as []. If appending an empty collection created the list, a request that never received a pair would start sending an empty array where today it sends nothing. The server may well treat "no field updates given" and "an empty set of field updates" differently. So a null or empty collection returns this untouched, and the list is created only when there is at least one pair to append.

A null collection gets the same answer as an empty one, because both mean there is nothing to add. The varargs form also returns early when its array is null, so that Arrays.asList never sees a null array. A null element inside a non-empty batch is appended as it is, the same as addUpdateTranslationMemoryFieldsItem does with a null item today. I do not want the two add paths to disagree about single elements.

One subtle case is passing the list the request already holds, for example addUpdateTranslationMemoryFieldsItems(request.getUpdateTranslationMemoryFields()). ArrayList.addAll takes a snapshot of its argument, but the stored list may be any caller-supplied implementation. I copy the incoming pairs into a fresh ArrayList before calling addAll. That way the source is never iterated while the target grows, and the pairs are appended exactly once. The copy is cheap and short-lived, and it does not change what ends up stored.

An earlier stored list still has to accept add, and now addAll as well. An unmodifiable list such as one from List.of makes the bulk method throw UnsupportedOperationException, the same as the single add. The comment above addUpdateTranslationMemoryFieldsItem already says this for the single add, so I extend it to cover the bulk method too. I deliberately do not swap such a list for a copy. That would break the promise that a list passed in earlier keeps receiving the additions. On the empty path nothing is called on the stored list, so an unmodifiable list survives an empty batch without an exception.

Jackson should ignore the new methods. Their names start with add, not get, set or is, so they are not picked up as accessors. The existing getter and setter stay the only bindings for updateTranslationMemoryFields, and the JSON shape does not change. Callers in the project settings update model and in TranslationAddSettings only hold or return a TranslationMemorySettingsRequest, so nothing they do today changes.

There is one overload wrinkle. A literal null argument matches both the Collection form and the array form, and neither is more specific, so the compiler reports an ambiguity. Nobody passes a literal null on purpose, and a typed variable that happens to be null resolves to the matching overload. A List argument picks the Collection form in the first resolution phase, and loose pairs pick the varargs form. The inner delegation with Arrays.asList also resolves to the Collection form, so it does not recurse.

Two examples. Take a fresh request with a null list. Calling the bulk method with an empty list leaves the field null, and the request serialises as {}. Calling the setter with that same empty list would store it and serialise as {"updateTranslationMemoryFields":[]}. Now take a request that already holds [a] in an ArrayList. Appending the collection [b, c] gives [a, b, c], in the collection's iteration order after the existing pair. Appending b and c as varargs gives the same. On a null list, appending [b, c] creates a new ArrayList holding [b, c], and the caller's list is not stored. A later change to the caller's list does not reach the request.

The header comment and the field comment also need updating. The header currently names the single add as the only incremental path. The field comment says the list stays null until it is set or the first item is added, and I add that an empty or null batch does not create it. Tests should pin down a few things. An empty batch and a null batch on a fresh request leave the getter returning null. Both forms append after existing pairs in order. Passing the request's own list doubles its contents exactly once. An unmodifiable stored list throws on a non-empty batch and is left alone by an empty one. The result of a bulk append is equal to the same pairs added one at a time.

@@ -3,8 +3,9 @@
  * pairs, which Jackson writes as a JSON array under updateTranslationMemoryFields. The whole list
  * can be replaced through the constructor, the chained method or the setter. These three store the
  * caller's list itself rather than a copy, so later changes to that list show up here. Items can
- * also be added one at a time through addUpdateTranslationMemoryFieldsItem, which creates the list
- * on first use.
+ * also be added one at a time through addUpdateTranslationMemoryFieldsItem, or several at once
+ * through addUpdateTranslationMemoryFieldsItems; both create the list on first use, but a batch
+ * with nothing in it leaves the list as it is.
  */
 package com.raldarel.lt.lc.publicapi.sdk.model;
 
@@ -15,6 +16,8 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,9 +33,9 @@
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class TranslationMemorySettingsRequest {
   public static final String JSON_PROPERTY_UPDATE_TRANSLATION_MEMORY_FIELDS = "updateTranslationMemoryFields";
-  // Stays null until it is set or the first item is added. Null and an empty list are distinct:
-  // equals treats them as unequal, only null is dropped from JSON, and an empty list is written as
-  // [].
+  // Stays null until it is set or the first item is added; adding an empty or null batch does not
+  // create it. Null and an empty list are distinct: equals treats them as unequal, only null is
+  // dropped from JSON, and an empty list is written as [].
   @Nullable private List<TranslationMemoryFieldsUpdateRequest> updateTranslationMemoryFields;
 
   public TranslationMemorySettingsRequest() {
@@ -51,7 +54,8 @@
   }
 
   // Adds to whatever list is stored, so a list passed in earlier must accept add; an unmodifiable
-  // list, such as one from List.of, makes this throw UnsupportedOperationException.
+  // list, such as one from List.of, makes this throw UnsupportedOperationException. The same holds
+  // for addUpdateTranslationMemoryFieldsItems whenever it has something to add.
   public TranslationMemorySettingsRequest addUpdateTranslationMemoryFieldsItem(TranslationMemoryFieldsUpdateRequest updateTranslationMemoryFieldsItem) {
     if (this.updateTranslationMemoryFields == null) {
       // Created lazily, so a request can be built item by item with no earlier call to set a list.
@@ -59,6 +63,39 @@
     }
     this.updateTranslationMemoryFields.add(updateTranslationMemoryFieldsItem);
     return this;
+  }
+
+  /**
+   * Appends every pair in the given collection, in its iteration order, after the pairs already held.
+   * A null or empty collection changes nothing, so a request whose list is still null keeps it null
+   * and the property stays out of the JSON.
+   * @param updateTranslationMemoryFieldsItems the pairs to append
+   * @return this request
+   */
+  public TranslationMemorySettingsRequest addUpdateTranslationMemoryFieldsItems(@Nullable Collection<? extends TranslationMemoryFieldsUpdateRequest> updateTranslationMemoryFieldsItems) {
+    if (updateTranslationMemoryFieldsItems == null || updateTranslationMemoryFieldsItems.isEmpty()) {
+      return this;
+    }
+    if (this.updateTranslationMemoryFields == null) {
+      this.updateTranslationMemoryFields = new ArrayList<>(updateTranslationMemoryFieldsItems.size());
+    }
+    // Copied first so that passing the list this request already holds appends its pairs once
+    // instead of iterating over a list that is growing.
+    this.updateTranslationMemoryFields.addAll(new ArrayList<>(updateTranslationMemoryFieldsItems));
+    return this;
+  }
+
+  /**
+   * Appends the given pairs, in argument order, after the pairs already held. Passing no pairs
+   * changes nothing, so a request whose list is still null keeps it null.
+   * @param updateTranslationMemoryFieldsItems the pairs to append
+   * @return this request
+   */
+  public TranslationMemorySettingsRequest addUpdateTranslationMemoryFieldsItems(TranslationMemoryFieldsUpdateRequest... updateTranslationMemoryFieldsItems) {
+    if (updateTranslationMemoryFieldsItems == null) {
+      return this;
+    }
+    return addUpdateTranslationMemoryFieldsItems(Arrays.asList(updateTranslationMemoryFieldsItems));
   }
 
   /**
